The signature algorithm passed when completing a certificate request must be spelled exactly "SHA256withRSA" or "SHA1withRSA" (any case). Callers that use other common spellings, such as "SHA-256withRSA", "SHA256withRSAEncryption" or the dotted OID, get an "Unknown signatureAlgorithm" failure even though they mean a supported algorithm. These equivalent spellings should be accepted too.

Today `getCertRequest` picks the algorithm identifier with two `equalsIgnoreCase` comparisons against "SHA256withRSA" and "SHA1withRSA". Anything else falls into the else branch and throws "Unknown signatureAlgorithm [...]", which the surrounding catch wraps again. Case is already forgiven, but hyphenated digest names, the "...Encryption" suffix used in the OID naming and the numeric OID strings are all rejected. That is awkward because callers often take the algorithm name from whatever produced the PKCS#1 signature, and those sources use these other spellings for the same two algorithms.

I want a small private static helper that maps the incoming name to one of the two canonical names, or to null when it does not match. The if-chain then compares that canonical value with `equals`. This keeps the selection of `OIDs.sha256WithRSAEncryption` versus `OIDs.sha_1WithRSAEncryption` in one place and adds no new dependency. I considered widening the two conditions with more `||` clauses, but that would repeat the alias logic in each branch and be harder to extend. I also considered supporting more digests such as SHA-384. That needs OID constants the file does not use yet, so it stays out of scope. The dotted OIDs I accept are the standard PKCS#1 ones: 1.2.840.113549.1.1.11 for sha256WithRSAEncryption and 1.2.840.113549.1.1.5 for sha1WithRSAEncryption.

The helper trims the input and checks the two OID strings exactly. It then removes hyphens and drops a trailing "Encryption", matched case-insensitively with `regionMatches`. For names shorter than ten characters the offset goes negative and `regionMatches` simply returns false. Finally it compares against the canonical names ignoring case. A null argument returns null, so a null algorithm still ends in the same unknown-algorithm exception as today. The error message keeps using the caller's original string, so its text is unchanged for rejected names.

Some examples. "SHA-256withRSA" is rejected today with "Unknown signatureAlgorithm [SHA-256withRSA]". Under the new lines it becomes "SHA256withRSA" and gets the sha256WithRSAEncryption identifier. "1.2.840.113549.1.1.5" is rejected today and will select sha_1WithRSAEncryption. "SHA384withRSA" is rejected before and after. "sha1withrsa" works before and after. One small behavioural widening: surrounding whitespace such as " SHA256withRSA " is now accepted.

The javadoc for `signatureAlgorithm` says only the two names are accepted, so it needs updating to mention the alternative spellings. Tests should cover each alias mapping to the right identifier in the DER output, and unknown and null names still raising JCEException. A short string like "SHA1" should also be rejected without an index error.

@@ -76,7 +76,9 @@
 	 * Note! getCertRequestTbs must be called before this method.
 	 *
 	 * @param pkcs1SignatureBytes, is the PKCS#1 signature data
-	 * @param signatureAlgorithm,  either SHA256withRSA or SHA1withRSA.
+	 * @param signatureAlgorithm,  either SHA256withRSA or SHA1withRSA. Common equivalent
+	 *                             spellings such as SHA-256withRSA, SHA256withRSAEncryption
+	 *                             (case-insensitive) and the dotted OIDs are also accepted.
 	 * @exception SignatureException
 	 * @exception JCEException, no call to getCertRequestTbs has been done prior to this call
 	 * @exception JCEException
@@ -94,10 +96,11 @@
 			// The signature bytes are stored as given and are not checked against the public key
 			// here.
 			certificateRequest.setSignature(pkcs1SignatureBytes);
-            if ("SHA256withRSA".equalsIgnoreCase(signatureAlgorithm)) {
+			String algorithm = canonicalSignatureAlgorithm(signatureAlgorithm);
+            if ("SHA256withRSA".equals(algorithm)) {
 				certificateRequest.setSignatureAlgorithm(new AlgorithmIdentifier(
 						OIDs.sha256WithRSAEncryption, null));
-            } else if ("SHA1withRSA".equalsIgnoreCase(signatureAlgorithm)) {
+            } else if ("SHA1withRSA".equals(algorithm)) {
 				certificateRequest.setSignatureAlgorithm(new AlgorithmIdentifier(
 						OIDs.sha_1WithRSAEncryption, null));
             } else {
@@ -110,6 +113,38 @@
         } catch (Exception e) {
 			throw new JCEException(e);
 		}
+	}
+
+	/**
+	 * Maps the accepted spellings of a signature algorithm to either
+	 * "SHA256withRSA" or "SHA1withRSA".
+	 *
+	 * @param signatureAlgorithm, the name or dotted OID given by the caller
+	 * @return the canonical name, or null if the algorithm is not supported
+	 */
+	private static String canonicalSignatureAlgorithm(String signatureAlgorithm) {
+		if (signatureAlgorithm == null) {
+			return null;
+		}
+		String name = signatureAlgorithm.trim();
+		if ("1.2.840.113549.1.1.11".equals(name)) {
+			return "SHA256withRSA";
+		}
+		if ("1.2.840.113549.1.1.5".equals(name)) {
+			return "SHA1withRSA";
+		}
+		name = name.replace("-", "");
+		String suffix = "Encryption";
+		if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+			name = name.substring(0, name.length() - suffix.length());
+		}
+		if ("SHA256withRSA".equalsIgnoreCase(name)) {
+			return "SHA256withRSA";
+		}
+		if ("SHA1withRSA".equalsIgnoreCase(name)) {
+			return "SHA1withRSA";
+		}
+		return null;
 	}
 
     /**
